Getting a kB figure out of a /proc file is spelled out separately for the app's own Pss and for each proxy process's VmRSS, so the parsing rules can drift apart. Have both follow one rule, with every reported figure unchanged.

Both the Pss reading and the proxy scan do the same job on different files. Each reads a /proc text file, swallows any failure, takes the first line starting with a field name, keeps only the digits and converts them to a Long. The Pss side uses readLines inside its own runCatching, although a readLines helper that already turns I/O errors into null exists. The VmRSS side uses readText, lineSequence and two early exits from the loop. The outcome is the same, but the two spellings make that hard to see, and a correction to one could easily miss the other.

I want a small private function, procKb, that takes a path and a field prefix and returns the kB value or null. It sits beside readLines and builds on it, so the rule for failed reads also stays in one place. Sharing only the digit filter would be a smaller step, but it would leave the file reading and line lookup duplicated, and those make up most of the repetition. The cmdline read stays as it is, because it wants the whole text and not a numbered field.

Take the line "Pss:   12345 kB": today it becomes 12345 and then 12 MB after the division, and procKb returns the same 12345. For a proxy whose status holds "VmRSS:   20480 kB", the sum grows by 20480 both before and after.

The case to watch is a process that exits after its cmdline is read, or a status file without a VmRSS line. Now the loop body returns early and the sum is untouched; with procKb the result is null and the fallback adds 0, which amounts to the same thing because nothing follows in that iteration. The check that Pss is above zero stays with its caller, so the drop to ActivityManager happens under the same conditions. A test should pin down a normal line, a missing field and an unreadable path, the last two giving null.

@@ -193,10 +193,8 @@
      * 读不到则降级 `ActivityManager.getProcessMemoryInfo` 的 totalPss。
      */
     private fun readBotPss(ctx: Context): Int? {
-        val pssLine = runCatching { File("/proc/self/smaps_rollup").readLines() }
-            .getOrNull()?.firstOrNull { it.startsWith("Pss:") }
-        // Keeping only digits turns "Pss:   12345 kB" into 12345, which becomes 12 MB below.
-        val pssKb = pssLine?.filter { it.isDigit() }?.toLongOrNull()
+        // "Pss:   12345 kB" gives 12345, which becomes 12 MB below.
+        val pssKb = procKb("/proc/self/smaps_rollup", "Pss:")
         if (pssKb != null && pssKb > 0L) return (pssKb / 1024L).toInt()
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val mem = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))?.firstOrNull() ?: return null
@@ -289,10 +287,8 @@
                 // failing the whole scan.
                 val cmdline = runCatching { File("/proc/$pid/cmdline").readText() }.getOrNull() ?: return@forEach
                 if (!isProxy(cmdline)) return@forEach
-                val status = runCatching { File("/proc/$pid/status").readText() }.getOrNull() ?: return@forEach
-                val rssLine = status.lineSequence().firstOrNull { it.startsWith("VmRSS:") } ?: return@forEach
                 // "VmRSS:   20480 kB" adds 20480 kB, which the return converts to 20 MB.
-                sumKb += rssLine.filter { it.isDigit() }.toLongOrNull() ?: 0L
+                sumKb += procKb("/proc/$pid/status", "VmRSS:") ?: 0L
             }
         // A zero sum gives null, so "no proxy found" and "nothing readable" look the same to
         // sample.
@@ -314,6 +310,15 @@
         runCatching { File(path).readLines() }.getOrNull()
 
     /**
+     * 取 [path] 中首个以 [field] 开头的行的 kB 数值;
+     * 文件读不到、无该行或行内无数字时返 null。
+     */
+    private fun procKb(path: String, field: String): Long? =
+        readLines(path)?.firstOrNull { it.startsWith(field) }
+            // Keeping only digits drops the field name, the padding and the "kB" unit.
+            ?.filter { it.isDigit() }?.toLongOrNull()
+
+    /**
      * 代理进程命令行特征(`privScript` 的 grep -E 用):
      *  - `qbot:shell` - 手机代理桥接进程。
      *  - `autopull/watchdog.sh` - 看门狗脚本进程。
